The friend list screen gives no feedback when loading goes wrong. A failed request does nothing at all. A reply that cannot be read as an API result is silently dropped. In both cases the user sees an empty list with no explanation. A loaded list whose server message is blank still raises an empty toast.

Failures and unreadable replies should tell the user that loading failed. A blank server message should show nothing.

Today `onGetDataFailured` has an empty body. If the request to the direct or indirect friends endpoint fails, the RecyclerView keeps no adapter and nothing else happens. `onGetDataSuccess` does more, but only when `GsonUtils.jsonToClass(result, APIResult.class)` returns something. If the body is not valid JSON for that class, `apiResult` is null and the whole `if` is skipped. That is the same silent empty screen. These are the two inputs the fragment does not handle: a failed request and an unparseable reply.

There is a smaller case on the happy path. A non-empty list always calls `mActivity.showToast(apiResult.message)`. When the server sends an empty or missing message, the user probably gets a blank toast. If `showToast` does not cope with null, it may be worse. That toast carries no information, so it should simply be skipped.

I want one small private helper that takes a message and a fallback. It shows the message when it has non-blank text. Otherwise it shows the fallback, or nothing when the fallback is null. The failure callback passes the server's `msg` with a fixed "load failed" text as the fallback, so any reason the request layer supplies still wins. The success path passes `apiResult.message` with a null fallback, so a blank message produces no toast. The unparseable case shows the fallback text directly and returns early, which also flattens the nesting. I keep the fallback text in a constant next to `ARG_IS_SECOND_FRIEND`, matching how that key is kept. The other option, inlining the string twice as the empty-list toast is inlined, would let the two uses drift apart.

The existing branching comment stays accurate. The list check is unchanged, a non-empty list still gets a new `UserFriendRecyclerAdapter`, and a null or empty list still shows "您还没有好友哦~". Only the message shown alongside a loaded list can now be skipped. I use `trim().isEmpty()` instead of adding a new import. Whitespace-only messages count as blank, which is what a user would see anyway.

Three examples. A failure callback with msg "timeout" shows nothing today and will toast "timeout". With msg null or "", it will toast the fallback load-failed text. A reply of "<html>" probably parses to a null `apiResult`. Today nothing happens; after the fix the fallback text appears. A valid reply with three members and message "" today toasts an empty string and fills the list. After the fix it fills the list without a toast. A test should pin down all three of these cases. It should also check that a valid reply with an empty `customAppMemberVOs` still toasts the no-friends text, for both the direct and the indirect flag.

@@ -34,6 +34,11 @@
      * Key shared by newInstance, which writes the flag, and onActivityCreated, which reads it.
      */
     private static final String ARG_IS_SECOND_FRIEND = "is_second_friend";
+
+    /**
+     * Shown when the request fails without a usable reason or the reply cannot be parsed.
+     */
+    private static final String MSG_LOAD_FAILED = "好友列表加载失败，请稍后重试";
 
     @Bind(R.id.rv_recycler_view)
     RecyclerView mRecyclerView;
@@ -85,21 +90,36 @@
 
     @Override
     public void onGetDataFailured(String msg, String requestTag) {
+        // A failed request would otherwise leave an empty list with no explanation.
+        showMessageOrDefault(msg, MSG_LOAD_FAILED);
     }
 
     @Override
     public void onGetDataSuccess(String result, String requestTag) {
         APIResult apiResult = GsonUtils.jsonToClass(result, APIResult.class);
-        if (apiResult != null) {
-            // Branches only on the parsed member list: a non-empty list gets a new adapter and
-            // shows the server message, while a null or empty list shows a no-friends toast.
-            UserFriendItem userFriendItem = GsonUtils.jsonToClass(result, UserFriendItem.class);
-            if (userFriendItem != null && userFriendItem.customAppMemberVOs != null && !userFriendItem.customAppMemberVOs.isEmpty()) {
-                mActivity.showToast(apiResult.message);
-                mRecyclerView.setAdapter(new UserFriendRecyclerAdapter(mActivity, userFriendItem.customAppMemberVOs));
-            } else {
-                mActivity.showToast("您还没有好友哦~");
-            }
+        if (apiResult == null) {
+            // The body could not be read as an API reply, so treat it like a failed request.
+            mActivity.showToast(MSG_LOAD_FAILED);
+            return;
+        }
+        // Branches only on the parsed member list: a non-empty list gets a new adapter and
+        // shows the server message, while a null or empty list shows a no-friends toast.
+        UserFriendItem userFriendItem = GsonUtils.jsonToClass(result, UserFriendItem.class);
+        if (userFriendItem != null && userFriendItem.customAppMemberVOs != null && !userFriendItem.customAppMemberVOs.isEmpty()) {
+            showMessageOrDefault(apiResult.message, null);
+            mRecyclerView.setAdapter(new UserFriendRecyclerAdapter(mActivity, userFriendItem.customAppMemberVOs));
+        } else {
+            mActivity.showToast("您还没有好友哦~");
+        }
+    }
+
+    /**
+     * Shows msg, or fallback when msg is null or blank; shows nothing when both are missing.
+     */
+    private void showMessageOrDefault(String msg, String fallback) {
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        if (text != null) {
+            mActivity.showToast(text);
         }
     }
 }
